The page splitter can either produce only the first page or paginate the entire text, nothing in between. A reader that wants to prepare just a few pages ahead of the current position still has to break the whole section on the shared background thread. Callers should be able to cap how many pages one pagination run produces. The end position should then point just past the last page produced. The single-page mode and the unlimited default must keep working as they do now.

Today breakLine walks the text from mStart and closes a ReaderPage each time currentHeight passes viewHeight - paddingBottom. After closing a page, the only way to stop early is mSinglePage, which breaks out right after the first page. Otherwise the loop runs to the end of mContent. So a caller has two choices: one page, or every page of the section. Every run also goes through the single-thread executor shared by all instances, so paginating a long section in full holds up every other PageTextView waiting on that thread.

I want an optional page limit, set from outside like the single-page flag. A value of zero or less means no limit, so the default stays exactly as today. The stop check sits where mSinglePage is already tested, just after a closed page is added and currentHeight is reset. It becomes a break when either mSinglePage is set or mMaxPages is positive and mPages.size() has reached it. The field is volatile, like mStart and mContent, because the setter runs on the caller's thread and breakLine reads it on the pagination thread. I keep setSinglePage and mSinglePage as they are rather than re-expressing them as a limit of one. The activity already calls setSinglePage(true), and leaving that path alone guarantees its result does not move.

The limit only applies to pages closed by the height check. The trailing partial page is added only when onlyNewlinesFrom(content, start) is true, which means the text is used up. So a limit can never be exceeded by that last page, and a limit larger than the real page count has no effect. Because the break leaves start just past the last consumed character, mEnd and getContent() report the range of the pages actually produced. That is what a caller needs to set the next mStart for the following run. The comment above mEnd speaks only of single-page mode, so it has to mention the limit too.

Take the geometry from the existing comment: height 100, padding 10 top and bottom, text size 20, line height 25, three lines per page. Take the content "a\nb\nc\nd\ne\nf\ng\nh\ni", where each letter fits on one line. Today, without single-page mode, this gives three pages (a–c, d–f, g–i) and mEnd is 17, the content length. With a limit of 2, the second page closes on "f" at index 10, the loop breaks, and there are two pages with mEnd 11. getContent() then returns "a\nb\nc\nd\ne\nf". With a limit of 5 the result is the same as today.

A test should pin down three things. A limit of zero or less gives the same pages and mEnd as now. A limit of N on text that has more pages yields exactly N pages, with mEnd at the end of the Nth page. mSinglePage still wins when both are set.

@@ -33,6 +33,8 @@
 	private volatile String mContent = "";
 	private volatile boolean mInited;
 	private boolean mSinglePage;
+	/** Upper bound of pages per pagination run; zero or less means unlimited. */
+	private volatile int mMaxPages;
 	private volatile int mSectionStart;
 
 	private ArrayList<ReaderPage> mPages;
@@ -119,7 +121,8 @@
 				mPages.add(page);
 
 				currentHeight = paddingTop + textSize;
-				if (mSinglePage) {
+				if (mSinglePage
+						|| (mMaxPages > 0 && mPages.size() >= mMaxPages)) {
 					break;
 				}
 				lineList = new ArrayList<String>();
@@ -135,7 +138,7 @@
 			}
 		}
 		// mEnd is the index just past the last consumed character; in single-page mode that is the
-		// end of the first page.
+		// end of the first page, and with a page limit it is the end of the last page produced.
 		mEnd = start;
 		EventBus.getDefault().post(this);
 	}
@@ -180,6 +183,17 @@
 	 */
 	public void setSinglePage(boolean singlePage) {
 		this.mSinglePage = singlePage;
+	}
+
+	/**
+	 * set the maximum number of pages broken in one pagination run. Zero or
+	 * less means no limit. Like setStart, it takes effect at the next
+	 * pagination.
+	 * 
+	 * @param maxPages
+	 */
+	public void setMaxPages(int maxPages) {
+		this.mMaxPages = maxPages;
 	}
 
 	public ArrayList<ReaderPage> getPages() {
